The preview line in the chat record list can come out blank or crash the list. It always takes the text of the first answer. If that answer has no text, such as an audio-only reply or one still being filled in, the row shows nothing, even when a later answer or the question has words. A null first answer throws during binding. Replies that start with blank lines leave the visible first line empty. The preview should show the first answer that has visible text, fall back to the question otherwise, and read as one line.

Today the preview is chosen in a single if/else in onBindViewHolder. After jsonToAnswerModel and jsonToAudioModel run, the bind reads getAnswers. If CollectionUtils.isEmpty says the list is empty, messageText gets record.getQuestion(). Otherwise messageText gets answers.get(0).getAnswer() and nothing else. The comment above the branch states this rule directly: fall back to the question only when there are no answers, otherwise show only the first answer's text.

The trouble is that "there is an answer" and "there is answer text to show" are different things. The bind converts both an answer model and an audio model, so a record can have an answer entry whose content is mainly audio and whose text is probably null or empty. A placeholder answer written before the reply text arrives would look the same. With the current rule that entry still wins. setText(null) leaves the TextView empty, so the row shows a tool name and a time with nothing under them, even when the question or a later answer holds perfectly good text.

There is also a harder failure. answers.get(0) is dereferenced with no check, so a list whose first slot is null throws a NullPointerException in the middle of binding. The JSON conversion probably never produces that. Still, the adapter is the last place that can keep one odd record from taking down the whole list, and the fix for the blank case has to look at each element anyway. Skipping null entries costs nothing extra.

The third weakness is layout-related. Answer text often begins with line breaks or leading spaces. The row's message view is probably limited to a single line or a few lines, as a list preview usually is. If so, an answer such as "\n\nHello there" shows an empty first line, and the actual words are pushed out of view or cut off. That is the same symptom as the blank answer: the row looks empty even though it has content.

What I want is one rule that produces a meaningful preview. Walk the answers in list order and take the first one whose text, once whitespace is folded, is not empty. If none qualifies, or the list is empty, use the question. Fold any run of whitespace, line breaks included, into a single space, and drop leading and trailing whitespace. The result is a compact single-line string. That string goes to messageText, so the bind shrinks to one setText call with a comment describing the rule.

I am putting the selection in a private static helper instead of growing the branch inline. onBindViewHolder already handles avatar, name, time, both badges and two click listeners. The selection needs a loop with a continue and a fallback, and that reads better as a named step. A static method that takes the record and the already-fetched answers list also needs no inflated views, though as a private method it cannot be called directly from a unit test. Passing the list in, instead of calling getAnswers again, keeps the existing order: convert first, read once.

Whitespace folding goes in a second small helper. It takes a CharSequence, so it works whether getAnswer and getQuestion return String or another CharSequence. It walks the characters once. A character counts as whitespace if Character.isWhitespace or Character.isSpaceChar says so, so a no-break space is folded as well instead of surviving as a wide gap. A pending space is appended only before the next visible character and only after some text has been written. That trims both ends without a separate step. A null input is treated as length zero and yields an empty result, so the caller needs no null check. An empty result is exactly the "no visible text" signal the selection loop needs.

I considered a regex such as replaceAll on a whitespace class followed by trim. It is shorter, but trim only removes characters up to U+0020, the usual whitespace class does not cover the no-break space, and it allocates a pattern match on every bind for every row while scrolling. The hand loop is just as clear and fixes all three issues. I also considered filtering answers by something audio-specific. That would depend on how RecordAnswer marks audio, and the adapter does not need to know that. "Has visible text" is the property the preview actually cares about, and it covers placeholders too.

Two examples make the difference concrete. Take a record whose answers are an entry with null text followed by an entry with text "Sure, here it is", with question "Can you help?". The current lines bind setText(null) and the row is blank. The new lines skip the first entry, fold the second, and show "Sure, here it is". Now take a single answer "\n\n  Hello   there\n". The current lines pass that string unchanged, so the first visible line is empty. The new lines produce "Hello there".

Some edge cases need care. If the answers list is empty, or every answer is null or whitespace, the question is used, folded the same way. So a question typed with line breaks now also shows on one line. That is intended, because the preview should behave the same whichever source it comes from. If the question is also null or blank, the preview is an empty string, which looks the same as setText(null) did. I am not hiding the view or inventing placeholder text, because that would be a visual decision beyond this fix. A list whose first element is null no longer throws. It falls through to the next element or to the question.

The rest of the bind keeps its current behaviour. The time formatting, the type badge on toolsType 1, the unread badge for positive counts, and both click listeners are untouched. The answers local is still read right after the two conversions, so the comment about conversions running before getAnswers stays true. CollectionUtils is still used, now inside the selection helper, so the import stays. Callers construct the adapter with a list and a listener and later call updateRecords. None of that changes, and the only visible difference for them is the text in messageText.

The comments need to follow the code. The comment above the old branch describes the old rule, so I am rewriting it to describe the new one: the first answer with visible text, skipping null and whitespace-only answers, falling back to the question, with whitespace folded. The file header only says each row shows "a preview text". I am expanding that slightly to say the preview is one line and where it comes from, so whoever reads the header learns the rule without opening the bind.

A test should fix the selection rule. Cases: an empty answers list falls back to the question. A null first element is skipped. An answer with null text, then one with text, picks the second. Whitespace-only answers are all skipped and the question is used. Leading and trailing newlines are trimmed. Internal runs of spaces, tabs and newlines become single spaces. A no-break space is treated as whitespace. Null answers together with a null question give an empty string. There should also be a case where the first answer already has clean text, confirming it is returned unchanged, so a record that worked before keeps the same preview.

One more thing I checked: the helper runs on every bind, like the two JSON conversions already do. It is linear in the preview text, and in practice it stops at the first answer with text, so the scrolling cost is about one pass over one string. That is small next to the conversions the bind already performs, and caching it would mean storing derived state on the entity, which this fix does not need.

@@ -1,6 +1,7 @@
 /*
  * Binds chat records into RecyclerView rows, each showing the tool avatar, the tool name, a
- * timestamp, a preview text and optional type and unread badges. Row taps go to the listener's
+ * timestamp, a one-line preview text and optional type and unread badges. The preview is the first
+ * answer with visible text, or the question when no answer has any. Row taps go to the listener's
  * onRecordClick and delete-button taps go to its onRecordDelete, and both are skipped while the
  * listener is null. The list is held by reference and replaced whole through updateRecords, which
  * redraws every row. A null list becomes an empty one in both the constructor and updateRecords,
@@ -76,13 +77,10 @@
         record.jsonToAnswerModel();
         record.jsonToAudioModel();
         List<RecordAnswer> answers = record.getAnswers();
-        // The preview falls back to the question when there are no answers; otherwise it shows
-        // only the first answer's text.
-        if (CollectionUtils.isEmpty(answers)) {
-            holder.messageText.setText(record.getQuestion());
-        } else {
-            holder.messageText.setText(answers.get(0).getAnswer());
-        }
+        // The preview is the first answer with visible text; answers that are null or hold only
+        // whitespace are passed over, and the question is used when none is left. Line breaks and
+        // runs of spaces are folded into single spaces so the words start on the first line.
+        holder.messageText.setText(resolvePreviewText(record, answers));
 
         // Holders are recycled, so the listener is set again on each bind. The lambda captures
         // this position's record, not the holder.
@@ -129,6 +127,52 @@
             this.records = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text shown under the tool name. Answers are searched in list order and the first
+     * one with visible text wins, so an answer that is null, empty or only whitespace (for example
+     * one that only carries audio) no longer blanks the row. When no answer has text, the question
+     * is used. The chosen text has its runs of whitespace, line breaks included, folded into single
+     * spaces, so a reply that starts with blank lines still shows its words on the first line.
+     * The result is empty when neither the answers nor the question have visible text.
+     */
+    private static String resolvePreviewText(ChatRecordEntity record, List<RecordAnswer> answers) {
+        if (!CollectionUtils.isEmpty(answers)) {
+            for (RecordAnswer answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                String text = collapseWhitespace(answer.getAnswer());
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return collapseWhitespace(record.getQuestion());
+    }
+
+    /**
+     * Folds every run of whitespace, no-break spaces included, into one space and drops leading
+     * and trailing whitespace. A null text gives an empty result.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void onDeleteClicked(ChatRecordEntity record, View view) {
